The fuel details tooltip only appears when the cursor is over the small output-rate text. The flame icon is the most obvious sign of burning fuel, but hovering it shows nothing. Hovering the flame should show the same fuel name, total and remaining tooltip.

Right now, `extractBackground` draws the flame as a 15-pixel square at GUI-relative (80, 71). It shrinks from the top as `remainingEnergyToGenerate` falls against `currentFuelTotalVal`. In `extractLabels`, the fuel tooltip is gated on a single hit box: the output text's width by one font line, starting at `textX`, `textY` = 29. The flame says "this is how much fuel is left", yet the only way to get the actual numbers is to find a thin line of text well above it. That is an awkward gap in the screen.

I want the tooltip to also trigger when the cursor is over the flame. The flame's position and size are currently bare literals (80, 71, 15) inside `extractBackground`. A hover check in `extractLabels` would need the same values. Copying the literals would let the two drift apart the next time someone moves the flame on the texture. So I'll pull them into `FLAME_X`, `FLAME_Y` and `FLAME_SIZE`, and use them in both the blit and the hit test. That keeps the drawn square and the hover square identical. The atlas source coordinates (176, `emptySpace`) stay as they are, because they describe where the sprite sits in the texture, not where it is drawn. The existing text hit box keeps its inclusive edges. The two tests are simply OR-ed together.

The flame box uses half-open bounds because the blit covers exactly 15 pixels. It starts at x 80, so the last covered column is 94. The inner `remainingEnergyToGenerate > 0 && !currentFuelName.isEmpty()` guard stays unchanged. Hovering an empty flame slot on an idle generator therefore still shows nothing, which matches the flame not being drawn.

Example: with fuel burning and the mouse at relative (87, 78), the present code shows no tooltip, since 78 is far below the text row at y 29. With the change, the fuel name, total and remaining lines appear. At relative (95, 78), one pixel right of the flame, nothing appears, both now and after. A hover over the output text behaves exactly as before.

@@ -40,6 +40,11 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("0");
 
     public static final Identifier BG_TEXTURE = Identifier.parse("enderio_evolution:textures/gui/screen/infinity_generator.png");
+
+    /** GUI-relative position and size of the square flame, shared by drawing and hover detection. */
+    private static final int FLAME_X = 80;
+    private static final int FLAME_Y = 71;
+    private static final int FLAME_SIZE = 15;
 
     public InfinityGeneratorScreen(InfinityGeneratorMenu menu, Inventory playerInventory, Component title) {
         // The image is 176x196, which places the inventory label at 196 - 93 = 103.
@@ -84,7 +89,7 @@
         // Draws the flame only while fuel energy remains and the total is positive, which also
         // keeps the division below safe.
         if (be.remainingEnergyToGenerate > 0 && be.currentFuelTotalVal > 0) {
-            int flameMaxHeight = 15;
+            int flameMaxHeight = FLAME_SIZE;
             // 燃烧时间进度条 (倒计时形式)
             float progress = (float) be.remainingEnergyToGenerate / (float) be.currentFuelTotalVal;
             progress = Math.max(0, Math.min(1.0f, progress));
@@ -93,11 +98,11 @@
             int emptySpace = flameMaxHeight - flameHeight;
 
             // 只绘制火焰底部的 flameHeight 个像素
-            // 绘制起始Y = topPos + 71 + emptySpace
+            // 绘制起始Y = topPos + FLAME_Y + emptySpace
             graphics.blit(RenderPipelines.GUI_TEXTURED, BG_TEXTURE,
-                    leftPos + 80, topPos + 71 + emptySpace,
+                    leftPos + FLAME_X, topPos + FLAME_Y + emptySpace,
                     176, emptySpace,
-                    15, flameHeight,
+                    FLAME_SIZE, flameHeight,
                     256, 256);
         }
     }
@@ -127,8 +132,13 @@
         int relMouseY = mouseY - this.topPos;
 
         // 功率文字所在的矩形区域
-        if (relMouseX >= textX && relMouseX <= textX + this.font.width(genComp.getString()) &&
-                relMouseY >= textY && relMouseY <= textY + this.font.lineHeight) {
+        boolean overOutputText = relMouseX >= textX && relMouseX <= textX + this.font.width(genComp.getString()) &&
+                relMouseY >= textY && relMouseY <= textY + this.font.lineHeight;
+        // The flame square covers exactly FLAME_SIZE pixels per side, matching the blit above.
+        boolean overFlame = relMouseX >= FLAME_X && relMouseX < FLAME_X + FLAME_SIZE &&
+                relMouseY >= FLAME_Y && relMouseY < FLAME_Y + FLAME_SIZE;
+
+        if (overOutputText || overFlame) {
 
             // 只有在燃烧且有内容时才显示
             if (be.remainingEnergyToGenerate > 0 && !be.currentFuelName.isEmpty()) {
